A response row counts as an error, and gets the retry treatment, only when its text equals one English sentence fixed inside the row renderer. Any screen that shows a different or translated failure text can never mark that row as an error. The error text should be settable per list, with today's sentence as the default.

In the ordinal-1 branch the renderer computes isError as index == 0 && y8.e_2.V(chatModel.getMessage(), "Something went wrong! Please try again"). That boolean goes straight into ResponseMessageViews.ResponseMessage along with onRetry. The sentence is a literal in the middle of invoke. If whatever produces failure messages ever uses other wording, for example a localized string, the comparison probably never matches. The row then shows as a normal response, even though a RegenerateAction is still built for it.

I want the text to come in once, at construction time, in the same way the constructor already takes the list, state, view models and navigation objects. I keep the current eight-argument constructor. It delegates to a new nine-argument constructor, passing a public constant that holds the existing sentence, so existing callers behave exactly as they do now. The new constructor stores the text in a final field, $errorMessage, next to the other captured values, and the isError line reads that field. I decide against a setter or a mutable field. Every other input of this lambda is final and captured once, and a mutable field would let one list instance change its rule between recompositions. I also decide against adding the field to the retryChanged check. It does not feed RegenerateAction, and it only affects a boolean that goes to ResponseMessage as an argument.

The index == 0 short-circuit stays as it is, so for other indices V is still never called. The comment above that line mentions "the fixed error text", which becomes false, so I reword it. A null text is not rejected. V is probably an equality check, so a null text would simply never match a real message. A test should pin down two things. With the old constructor, a row at index 0 whose message is "Something went wrong! Please try again" still gives isError true. With a custom text, only a row at index 0 that carries that custom text gives true.

For example, take a row at index 0 with the message "Request failed" in a list built with "Request failed" as the error text. Today isError is false, because the literal does not match. With the new field it is true. The same message at index 2 gives false in both cases.

@@ -56,8 +56,21 @@
      * SendMessageAction2.
      */
     public final f2.C_2 $listState;
+    /**
+     * The message text that marks the row at index 0 as an error in the ResponseMessage branch.
+     */
+    public final String $errorMessage;
+
+    /**
+     * The error text used when the constructor is not given one.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again";
 
     public ChatMessageItem(List list, T.X_2 mutableState, ChatViewModel chatViewModel, MainActivity mainActivity, MainViewModel mainViewModel, l0.i focusManager, e1_2 navigator, f2.C_2 navController) {
+        this(list, mutableState, chatViewModel, mainActivity, mainViewModel, focusManager, navigator, navController, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public ChatMessageItem(List list, T.X_2 mutableState, ChatViewModel chatViewModel, MainActivity mainActivity, MainViewModel mainViewModel, l0.i focusManager, e1_2 navigator, f2.C_2 navController, String errorMessage) {
         // 4 matches the number of arguments invoke takes.
         super(4);
         this.$messages = list;
@@ -68,6 +81,7 @@
         this.$focusManager = focusManager;
         this.$navigator = navigator;
         this.$listState = navController;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -125,8 +139,8 @@
                 } else {
                     composer.X(1857737867);
                     // Only the row at index 0 can be an error. For any other index, && skips the
-                    // y8.e_2.V call against the fixed error text.
-                    boolean isError = index == 0 && y8.e_2.V(chatModel.getMessage(), "Something went wrong! Please try again");
+                    // y8.e_2.V call against the error text given to the constructor.
+                    boolean isError = index == 0 && y8.e_2.V(chatModel.getMessage(), $errorMessage);
                     composer.X(-909890733);
                     // The non-short-circuit | makes every check call run on each pass, whatever
                     // the earlier results.
